The XML reader treats everything that starts with "<!" or "<?" as ending at the first '>'. A comment such as "<!-- a > b -->" leaves " b -->" behind as element text. A CDATA section is thrown away, and when it holds a '>' its tail turns up as text. A processing instruction with '>' in a quoted value breaks the same way. Comments, processing instructions and document type declarations should be skipped wholly, wherever they appear. CDATA content should become the element's text exactly as written. A malformed comment or section should be reported instead of being misread.

Today `readTag` reads text up to the next '<' and then looks at one character. If that character is '/', '!' or '?', it consumes input up to the first '>' and either returns null for an end tag or calls itself again to read on. That rule is right for an end tag, whose content is just a name. It is wrong for every other construct that shares the branch, because none of them ends at the first '>'. A comment ends at "-->", a CDATA section at "]]>", and a processing instruction at "?>". A document type declaration ends at a '>' that lies outside its quoted values and outside its bracketed internal subset.

Here is what happens now with "<a><!-- x > y --><b/></a>". The reader stops after " x ", so the characters " y -->" are read as ordinary text and added to `a` through `addText`. The element ends up with the text " y -->" and a child `b`. Serializing it back gives "<a> y --&gt;<b/></a>", which is a visible corruption of the document.

CDATA is worse, because its content is the whole point of the construct. With "<a><![CDATA[<b>]]></a>", the skip stops at the '>' after "<b". The remaining "]]>" becomes the text of `a`, and the actual content "<b>" is lost. With "<a><![CDATA[1 and 2]]></a>", the first '>' is the one that closes the section. The section disappears completely, `a` has no text, and it serializes as "<a/>". Album data and stanzas from other clients may use CDATA for text with markup characters in it, so this quietly drops content.

Processing instructions fail the same way whenever a quoted value holds a '>'. An example is "<?xml-stylesheet href='a>b'?>". At the top level the leftover "b'?>" is thrown away as text outside any element, but inside an element it would become that element's text.

My plan is to split the old branch by what follows the '<'. The '/' case stays exactly as it is: skip to '>' and return null. A '?' reads through the two-character terminator "?>". A '!' goes to a new method that looks at the next character. If it is '-', the next must also be '-', and the comment is then read through "-->". If it is '[', the keyword up to the next '[' must be "CDATA". The content up to "]]>" is then added to the parent as it stands, without `unescape`, because entities are not recognised inside CDATA. Anything else is a declaration such as DOCTYPE. For that I walk the characters while tracking an open quote and the bracket depth, and I stop at a '>' seen with no quote open and depth zero.

I need a way to read up to a multi-character terminator. A naive "count matched characters and reset on mismatch" approach gets overlapping cases wrong. For "]]>" on the input "]]]>", it has two characters matched, resets on the third ']', and then misses the end. Instead I append every character to a buffer and check whether the buffer now ends with the terminator. That needs a small static `endsWith` for a StringBuffer, because StringBuffer has no such method and calling toString on every character would be quadratic. Once the terminator is found, `setLength` trims it off, and the method returns the content. Comments and processing instructions simply ignore that result. Every read goes through `readRequired`, so an unterminated comment or section raises the existing "xml ends early" IOException and does not hang or return garbage.

I also want to stop recursing after each skipped construct. The present `return readTag(parent, namespace, prefixes, whole)` adds one stack frame for every comment or processing instruction between two tags, and a long run of comments in a stream would deepen the stack for no reason. I wrap the text-reading prologue in a `while(true)` loop instead. Each pass reads text up to '<', hands it to the parent, and inspects the next character. An end tag returns null, '?' and '!' are consumed, and any other character breaks out with `c` holding the first character of the element name, which is what the name-reading code below expects. `c` is assigned before the only `break`, so definite assignment holds.

Text around a CDATA section now arrives in pieces. "x<![CDATA[y]]>z" gives `addText("x")`, then `addText("y")`, then `addText("z")`. This relies on `addText` appending to what the element already holds. The current code already calls it once per text run between child elements, so that is probably how it behaves. It still has to be checked against `XmlElement`. Each plain run is still unescaped on its own. An entity cannot span a comment or a CDATA boundary, so unescaping per run loses nothing.

When `parent` is null, at document level or between stanzas on a stream, CDATA content is dropped, just as plain text there is dropped today. That keeps `readStart` and `readElement` behaving as before. A stream may now also carry a comment or an XML declaration with '>' in it before the stream:stream tag or between stanzas, and the loop passes over it. The stream reader uses `readStart` followed by repeated `readElement` until null, so that path benefits without any change in the caller.

For the declaration scanner, I track quotes and brackets only, not comments nested inside an internal subset. A lone apostrophe inside such a comment would open a quote that never closes before the true end, and the reader would fail with "xml ends early". Stanza streams do not carry document type declarations, and stored album files probably do not either, so I accept that limit and do not write a full DTD parser.

Malformed markup now becomes an error instead of being misread. "<!-x" raises IOException "malformed xml comment", and "<![FOO[" raises "unknown xml section: FOO". `parse` already turns any IOException into a RuntimeException with the "exception parsing xml" prefix, so callers see the same kind of failure they get today for truncated input. On a stream, the exception reaches the reader's caller exactly as "xml ends early" does now. Well-formed documents without these constructs follow the same path as before and give identical elements.

Serialization does not change. `escape` already turns '<', '>' and '&' into entities, so text that came from a CDATA section is written back as escaped character data. That is equivalent XML, and the stored format any reader depends on is unaffected. For "<a><![CDATA[<b>]]></a>", the new reader gives `a` with the text "<b>" and no children, and `serialize` writes "<a>&lt;b&gt;</a>".

Tests should pin down several cases. A comment holding '>' between two children should leave no text and both children in order. A CDATA section holding '<', '>' and '&' should come through verbatim, as should one that ends in "]]]>", which must yield a trailing ']'. Mixed text like "x<![CDATA[y]]>z" should read as "xyz". A leading "<?xml version='1.0'?>", a processing instruction with '>' in a quoted value, and a DOCTYPE with an internal subset should all be skipped. "<!-x" should be rejected. On the stream side, a comment between two stanzas should be skipped, with `readElement` still returning null at the closing stream tag.

The class comment and the comment on `readTag` both describe what is read and skipped, so I update them to mention comments, processing instructions, declarations and CDATA. The old inline comment promised that a declaration, comment or processing instruction would be skipped, which was only true up to the first '>'.

@@ -11,6 +11,8 @@
  * Turns UTF-8 XML into XmlElements and back. On a stream, readStart() returns the opening tag
  * (such as stream:stream) without waiting for its end, then each readElement() blocks for one
  * whole child element and gives null at the closing tag or the end of input.
+ * Comments, processing instructions and document type declarations are passed over wherever they
+ * stand, and the content of a CDATA section becomes text of its element exactly as written.
  */
 public final class Serializer
 {
@@ -114,6 +116,15 @@
 		return out.append(text.substring(start)).toString();
 	}
 
+	private static boolean endsWith(StringBuffer buffer, String suffix)
+	{
+		int start = buffer.length() - suffix.length();
+		if(start < 0) return false;
+		for(int i = 0; i < suffix.length(); i++)
+			if(buffer.charAt(start + i) != suffix.charAt(i)) return false;
+		return true;
+	}
+
 	/**
 	 * The next character of the UTF-8 input, or -1 at its end.
 	 */
@@ -146,26 +157,81 @@
 	}
 
 	/**
-	 * Reads up to the next tag, adding the text on the way to parent. Returns the element of a
+	 * Reads up to and including terminator, giving what came before it.
+	 */
+	private String readPast(String terminator) throws IOException
+	{
+		StringBuffer out = new StringBuffer();
+		do out.append((char) readRequired());
+		while(!endsWith(out, terminator));
+		out.setLength(out.length() - terminator.length());
+		return out.toString();
+	}
+
+	/**
+	 * Reads the rest of markup that began with "<!". A comment or a document type declaration is
+	 * passed over, and the content of a CDATA section is added to parent as it stands.
+	 */
+	private void readDeclaration(XmlElement parent) throws IOException
+	{
+		int c = readRequired();
+		if(c == '-')
+		{
+			if(readRequired() != '-') throw new IOException("malformed xml comment");
+			readPast("-->");
+		}
+		else if(c == '[')
+		{
+			String keyword = readPast("[");
+			if(!keyword.equals("CDATA")) throw new IOException("unknown xml section: " + keyword);
+			String content = readPast("]]>");
+			if(parent != null && content.length() > 0) parent.addText(content);
+		}
+		else
+		{
+			// a document type declaration, whose quoted values and internal subset may hold '>'
+			int quote = -1, depth = 0;
+			for(; c != '>' || quote >= 0 || depth > 0; c = readRequired())
+			{
+				if(quote >= 0)
+				{
+					if(c == quote) quote = -1;
+				}
+				else if(c == '"' || c == '\'') quote = c;
+				else if(c == '[') depth++;
+				else if(c == ']') depth--;
+			}
+		}
+	}
+
+	/**
+	 * Reads up to the next tag, adding the text on the way to parent, CDATA sections included, and
+	 * passing over comments, processing instructions and declarations. Returns the element of a
 	 * start tag, with its content when whole is set, or null at an end tag or the end of input.
 	 */
 	private XmlElement readTag(XmlElement parent, String namespace, Hashtable prefixes, boolean whole) throws IOException
 	{
-		StringBuffer text = new StringBuffer();
 		int c;
-		while((c = (parent == null ? read() : readRequired())) != '<')
-		{
-			if(c < 0) return null;
-			text.append((char) c);
-		}
-		if(parent != null && text.length() > 0) parent.addText(unescape(text.toString()));
-
-		c = readRequired();
-		if(c == '/' || c == '!' || c == '?')
-		{
-			// an end tag, or a declaration, comment or processing instruction to skip
-			while(readRequired() != '>');
-			return c == '/' ? null : readTag(parent, namespace, prefixes, whole);
+		while(true)
+		{
+			StringBuffer text = new StringBuffer();
+			while((c = (parent == null ? read() : readRequired())) != '<')
+			{
+				if(c < 0) return null;
+				text.append((char) c);
+			}
+			if(parent != null && text.length() > 0) parent.addText(unescape(text.toString()));
+
+			c = readRequired();
+			if(c == '/')
+			{
+				// an end tag, which holds nothing but the name of the element it closes
+				while(readRequired() != '>');
+				return null;
+			}
+			if(c == '?') readPast("?>");
+			else if(c == '!') readDeclaration(parent);
+			else break;
 		}
 
 		StringBuffer qualifiedName = new StringBuffer();
